The gateway service tests spell out the fixed-width reply layouts again and again. The ZJYW reply start (21-byte name, 5-byte error field, "0000") appears in two tests. The 285-byte offset and 70-byte message of the error reply appear twice. The acctList row widths appear once per row. Each unformat call repeats its layout lookup. One layout change means hunting down every copy, and it is hard to see what each test actually varies. Each layout part should be described once, so the tests only state the values they care about. Every check stays as it is.

Every reply in these tests is built by hand from `pad` calls with literal widths. The ZJYW reply start is `pad("ZJYWREPLY", 21)` followed by a 5-byte error field and "0000". It is written out in the reply test, with `pad("0", 5)`, and again in the error test as the `start` local. The error reply pads that start to 285 bytes, appends a host code and a space, then a 70-byte message. That shape is written twice in one method, and only the code and text differ. The account file rows repeat the 19, 20 and 15 byte widths once per row. The WYHL replies both begin with a 4-byte code and a 60-byte message area. Every unformat call also carries its own `layout("ZJYW_receive")` or `layout("WYHL_receive")` lookup.

The problem is not that any test is wrong. The knowledge of each layout part is scattered. If the error offset moved from 285, or the name field were widened, every literal would need the same change. The reader also has to pick the meaningful values ("E1001", "0612", the message text) out of a line full of widths. The comments carry some of this knowledge too, such as "Two rows of 19, 20 and 15 GBK bytes". They would drift as soon as someone edited one copy and not another.

I want one static helper per reply part, each built on `pad`. `acctRow(acctNo, acctName, amount)` gives one acctList_FileName row. `zjywStart(status)` gives the 21-byte name, the 5-byte padded error field and "0000". `zjywError(status, hostCode, message)` pads that start to 285 bytes and appends the code, a space and the 70-byte message. `wyhlStart(code, message)` gives the 4-byte code followed by the 60-byte message area. Next to them I want two instance helpers, `zjywReply(reply)` and `wyhlReply(reply)`. They call `unformat` on the right service with the shared `head` and `data` and the right receive layout.

The instance helpers have to be instance methods, because `head`, `data`, `zjyw` and `wyhl` are instance fields. The string builders only touch `pad` and each other, which are static, so they can be static as well. All of them declare `throws Exception`, as `pad` does, because `getBytes("GBK")` and `unformat` throw checked exceptions.

The refusal lambdas still go through `assertRefused`. `Unformat.run` already allows `throws Exception`, so `() -> zjywReply(...)` compiles just as the direct `unformat` call did.

I leave the request test alone. The only repetition there is `layout("ZJYW_send")`, used twice. A helper around `beforeSend` would have to take the formatted message back in, or return two values, because the test compares `"ZJYW01" + message` with the sent string. `format` also fills `syxtjylsbh` into `data` as a side effect, so calling it twice to hide it would change what is tested. Keeping those two lines as they are is clearer than any wrapper.

I also considered a combined `assertZjywRefused` that takes the expected code, the error field, the host code and the message in one call. It would save a little more, but it would bury the relationship the error test exists to show: which of "E1001" and the host code gets reported. With the reply helpers, each `assertRefused` line still shows the expected code, the message, the error field and the host code side by side. That is exactly what a reader needs to compare. The same goes for WYHL: the expected "E201" and the reply's "E201" both stay visible.

The strings must come out byte for byte as they do now, so here are the values. `pad("0", 5)` is "0" plus four spaces, and `zjywStart("0")` uses the same `pad`. The reply in the reply test therefore stays "ZJYWREPLY", twelve spaces, "0", four spaces and "0000", which is 30 bytes. After that come the 30-byte file name field and "1234.50".

For the error test, `pad("E1001", 5)` leaves "E1001" unchanged, because the byte array has length zero and the replaced string is empty. So `zjywStart("E1001")` equals the old `start` local exactly. `zjywError("E1001", "0612", "账户余额不足")` pads that to 285 bytes and adds "0612 ". The message takes 12 GBK bytes, followed by 58 spaces, which gives a 360-byte reply as before.

The edge case worth keeping in mind is that `pad` throws on text wider than the width. Handing a 6-character status to `zjywStart` would fail with a negative array size rather than silently shift the later fields. That is the same guard the literals had, now applied in one place.

On the WYHL side, `wyhlStart("0000", "")` is "0000" plus sixty spaces, identical to `"0000" + pad("", 60)`. The success line still appends `pad("王五", 20)` and "88.80". The refusal uses `wyhlStart("E201", "户名不符")`, which equals the old `"E201" + pad("户名不符", 60)`. I do not fold the name and balance into a WYHL helper, because they appear only once. A helper there would hide the one place where the reply body is laid out.

The account file is written as `acctRow(...) + "\n" + acctRow(...)`. This keeps the newline between the rows and none after the last, exactly as now, before `getBytes("GBK")`. The widths now sit beside the helper, so the comment above the write no longer needs to list them. It just says that the rows follow the acctList_FileName layout. The comment above the ZJYW reply changes the same way. The name, error field and "0000" are now described at `zjywStart`, so the test comment only mentions what follows the start: the 30-byte file name and the balance.

The file header says replies are "made with pad". That stays true, but it should now mention that each layout part has one helper built on pad, so the header still describes how the tests build their inputs. The error test's comment about the 5-byte field holding E1001 and the code at byte 285 stays, since both facts are still what the test varies.

Nothing observable changes. Every assertion, expected value and message text is untouched, and the same strings reach `unformat` with the same layouts. The test names stay the same, and no other file is likely to refer to this class's private helpers. After the change each repeated width lives in exactly one helper.

@@ -1,8 +1,9 @@
 /*
  * Tests for the ZJYW and WYHL services with layouts from Spring beans. Requests are built by
  * format followed by the processor's beforeSend. Replies are fixed-width GBK strings made with
- * pad, and any file a reply names is read from corehost.fileDir. assertRefused checks that an
- * error reply throws and also leaves errorCode and errorMsg in data.
+ * pad through one helper per layout part, so each width is written once, and any file a reply
+ * names is read from corehost.fileDir. assertRefused checks that an error reply throws and also
+ * leaves errorCode and errorMsg in data.
  */
 package com.tellelio.hdyh.gateway.service;
 
@@ -53,6 +54,27 @@
 		return text + new String(new byte[bytes - text.getBytes("GBK").length]).replace('\0', ' ');
 	}
 
+	private static String acctRow(String acctNo, String acctName, String amount) throws Exception {
+		// One row of the acctList_FileName layout: account, name and amount in 19, 20 and 15 GBK
+		// bytes.
+		return pad(acctNo, 19) + pad(acctName, 20) + pad(amount, 15);
+	}
+
+	private static String zjywStart(String status) throws Exception {
+		// Every ZJYW reply starts with a 21-byte name, the 5-byte error field and "0000".
+		return pad("ZJYWREPLY", 21) + pad(status, 5) + "0000";
+	}
+
+	private static String zjywError(String status, String hostCode, String message) throws Exception {
+		// An error reply has its code at byte 285, then a space and a 70-byte message.
+		return pad(zjywStart(status), 285) + hostCode + " " + pad(message, 70);
+	}
+
+	private static String wyhlStart(String code, String message) throws Exception {
+		// Every WYHL reply starts with a 4-byte code and a 60-byte message area.
+		return code + pad(message, 60);
+	}
+
 	/**
 	 * Unlike Runnable, this lets the lambdas below throw checked exceptions.
 	 */
@@ -69,6 +91,14 @@
 			assertEquals(code, data.getElementValue("errorCode"));
 			assertEquals(message, data.getElementValue("errorMsg"));
 		}
+	}
+
+	private void zjywReply(String reply) throws Exception {
+		zjyw.unformat(head, data, reply, layout("ZJYW_receive"));
+	}
+
+	private void wyhlReply(String reply) throws Exception {
+		wyhl.unformat(head, data, reply, layout("WYHL_receive"));
 	}
 
 	@Test
@@ -91,16 +121,15 @@
 	public void zjywReplyCollectsTheRowsOfItsFile() throws Exception {
 		File hostDir = folder.newFolder();
 		System.setProperty("corehost.fileDir", hostDir.getPath());
-		// Two rows of 19, 20 and 15 GBK bytes match the acctList_FileName layout's account, name
-		// and amount.
-		Files.write(new File(hostDir, "acct01.txt").toPath(), (pad("6222001", 19) + pad("张三", 20) + pad("100.00", 15) + "\n"
-				+ pad("6222002", 19) + pad("李四", 20) + pad("250.50", 15)).getBytes("GBK"));
+		// Two rows in the acctList_FileName layout.
+		Files.write(new File(hostDir, "acct01.txt").toPath(),
+				(acctRow("6222001", "张三", "100.00") + "\n" + acctRow("6222002", "李四", "250.50")).getBytes("GBK"));
 		DataList rows = new DataList();
 		rows.setDefineMap(layout("acctList_FileName"));
 		data.put("acctList", rows);
-		// The reply has a 21-byte name, a 5-byte field holding "0", "0000", a 30-byte file name
-		// and the balance. The service reads the file named there into the acctList rows.
-		zjyw.unformat(head, data, pad("ZJYWREPLY", 21) + pad("0", 5) + "0000" + pad("acct01.txt", 30) + "1234.50", layout("ZJYW_receive"));
+		// After a start with "0" in the error field, the reply has a 30-byte file name and the
+		// balance. The service reads the file named there into the acctList rows.
+		zjywReply(zjywStart("0") + pad("acct01.txt", 30) + "1234.50");
 		assertEquals("1234.50", data.getElementValue("balance"));
 		assertEquals(2, rows.size());
 		assertEquals("李四", rows.get(1).getElementValue("acctName"));
@@ -111,19 +140,16 @@
 	public void zjywErrorReplyGivesErrorCodeOr0611() throws Exception {
 		// The 5-byte error field holds E1001, and the code written at byte 285 decides which code
 		// is reported.
-		String start = pad("ZJYWREPLY", 21) + "E1001" + "0000";
-		assertRefused("E1001", "账户余额不足",
-				() -> zjyw.unformat(head, data, pad(start, 285) + "0612 " + pad("账户余额不足", 70), layout("ZJYW_receive")));
-		assertRefused("0611", "账户已冻结",
-				() -> zjyw.unformat(head, data, pad(start, 285) + "0611 " + pad("账户已冻结", 70), layout("ZJYW_receive")));
+		assertRefused("E1001", "账户余额不足", () -> zjywReply(zjywError("E1001", "0612", "账户余额不足")));
+		assertRefused("0611", "账户已冻结", () -> zjywReply(zjywError("E1001", "0611", "账户已冻结")));
 	}
 
 	@Test
 	public void wyhlReplyIsReadOrRefused() throws Exception {
 		// A 0000 code is followed by a 60-byte message area, a 20-byte name and the balance.
-		wyhl.unformat(head, data, "0000" + pad("", 60) + pad("王五", 20) + "88.80", layout("WYHL_receive"));
+		wyhlReply(wyhlStart("0000", "") + pad("王五", 20) + "88.80");
 		assertEquals("王五", data.getElementValue("custName"));
 		assertEquals("88.80", data.getElementValue("balance"));
-		assertRefused("E201", "户名不符", () -> wyhl.unformat(head, data, "E201" + pad("户名不符", 60), layout("WYHL_receive")));
+		assertRefused("E201", "户名不符", () -> wyhlReply(wyhlStart("E201", "户名不符")));
 	}
 }
